The five birth-date writers (offsets 3023, 5304, 8902, 9731 and 9872) each carry their own full copy of the same routine: work out the current year, subtract an offset, form a January 1 date and overwrite the existing "birth" file. Only one number differs between them, yet it appears twice in every copy, so any correction has to be repeated five times and a copy can easily drift. The routine should exist once, with all five public methods still callable as they are today and still leaving exactly the same text in the file.

I start from what the five birth-date writers do today. Each formats the current time with the "yyyy" pattern, turns the result into an int, subtracts a constant, joins the year with "01" and "01", and writes the date plus a tag into "birth" if that file exists. The statements are the same in all five, in the same order. What varies is a single number, and it shows up once in the subtraction and once again as the string after the date.

That repetition is the whole problem. None of the five gives a wrong result today, but there is no one place that says how a birth date is computed. If someone wants to change how the year is obtained, or how the writer is closed on failure, they have to find five bodies and make the same alteration in each. Missing one would go unnoticed, because the code would still compile and each method would still write something plausible.

The number appearing twice inside each body makes it slightly worse. In the 5304 writer the subtraction uses the int 5304 and the append uses the string "5304". Nothing ties the two together. A new writer made by copying and adjusting could subtract one number and tag the text with another, and the file would then claim an offset that was never applied. I want that mismatch to be impossible rather than merely unlikely.

My choice is a private method, writeBirthDate, that takes the offset as an int and holds the one copy of the routine. The 3023 writer has the most thoroughly commented body, so that body becomes the shared one, and writeBirthDate3023 becomes a short method that calls it with 3023. The other four shrink to a single call each, with their own offsets. Their names, their empty parameter lists and their void return type stay put, so code that calls them needs no change.

I considered giving the shared method two parameters, one for the offset and one for the tag. In all five writers the two are the same number, so a second parameter would only bring back the chance of passing them inconsistently. One int that feeds both the subtraction and the text says what the code really means. If a writer ever needs a tag different from its offset, that will be a deliberate change to the signature.

Another way would be to share only the file-writing half and leave the date computation in each method. That removes fewer repeated statements and keeps the year arithmetic in five places, which is the part that belongs to birth dates in particular. A general file-writing helper could be useful for writers of other values too, but that is a wider rewrite with its own questions. I prefer to finish one family completely and leave the rest alone.

To check that the text is preserved I take a run in the year 2024. Calling writeBirthDate5304 today computes 2024 minus 5304, which is -3280, builds "-3280-01-01" and appends "5304", so an existing file ends up holding "-3280-01-015304". With the shared method the offset arrives as the int 5304, the subtraction gives the same -3280, and birth+offset concatenates to the same "-3280-01-015304". No separator appears in either case.

The 3023 writer gives a second example, and it matches the comment already beside the code. In 2024 the year is -999, the date is "-999-01-01" and the written text is "-999-01-013023", before and after. The largest of the five, 9872, gives -7848 and therefore "-7848-01-019872". Concatenating an int to a String in Java always yields plain decimal digits without grouping, so replacing the quoted tag with the int cannot change its look under any locale. That is why I use concatenation and not a locale-aware formatter.

Negative years look strange for a birth date, and it is tempting to repair them while I am here. I leave them as they are. The existing comments describe the minus sign as the expected outcome for offsets above the current year, and whatever reads the file, if anything does, may depend on that text. The purpose here is one copy of the routine, not a different result, and mixing the two would make it hard to tell whether the text was really preserved.

Failure behaviour also has to carry over. An IOException from opening, appending or closing is caught in the routine and printed, so the public method returns normally, and that remains true with the call one level deeper. A NumberFormatException from parsing the year is not caught in any of the five bodies, and it still passes through the shared method and the public one to the caller. The only trace of the new structure is one extra frame in the stack trace.

The existence check keeps its meaning too. Every writer constructs a FileWriter only after birthday.exists() returns true, so a missing file stays missing. FileWriter without an append flag truncates, so each call replaces whatever the previous one left, and the last birth-date writer called still decides the contents. Since the shared method uses local variables only, as the five bodies do now, the calls remain independent of each other and may come in any order.

A few comments need attention, because they mention 3023 as though it were the only offset. The remark about the year falling below 3023 has to speak of the offset in general, and the sample text has to say that it belongs to offset 3023. The short notes in the 5304 and 8902 writers about the subtraction go away with their bodies; the general remark covers them. The Javadoc above each public method stays true, since each still writes its own date into "birth".

The shared method is private on purpose. The set of offsets is fixed by the five public methods, and opening an arbitrary offset to the rest of the program would add a feature that nobody needs yet. I keep it an instance method like the writers that call it. The SimpleDateFormat and Date classes are still used by the routine, so the imports do not change, and no new library type comes in.

A test should pin the text each of the five methods leaves behind. It would create "birth" in the working directory, call one writer, and compare the contents with the current year minus the offset, followed by "-01-01" and the offset, for all five offsets. Two more cases are worth having: with no "birth" file, a call creates none, and after two different writers run in sequence only the second one's text remains. Since the class is an Activity, this probably needs a device or a simulated Android environment, and the expected year should be read close to the call so that a run at midnight on New Year does not fail.

@@ -134,6 +134,14 @@
      * Writes a January 1 date 3023 years before the current year into the relative file "birth".
      */
     public void writeBirthDate3023(){//得到出生日期
+        writeBirthDate(3023);
+    }
+    /**
+     * Shared body of every birth-date writer: subtracts offset from the current year, builds the
+     * January 1 date of that year and overwrites the relative file "birth" with it. The same
+     * number is appended as the tag, so the offset and the tag cannot differ.
+     */
+    private void writeBirthDate(int offset){
         // The "yyyy" pattern keeps only the year of the current time, in the default time zone and
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -144,13 +152,13 @@
         // Only IOException is caught below, so a NumberFormatException from parsing the year would
         // reach the caller.
         startdateNum=Integer.valueOf(startdate);
-        // If the current year is below 3023, the difference is negative and the text starts with a
-        // minus sign.
-        Year=""+(startdateNum-3023);
+        // If the current year is below the offset, the difference is negative and the text starts
+        // with a minus sign.
+        Year=""+(startdateNum-offset);
         Month="01";
         Day="01";
-        // Gives "<year>-01-01"; the tag follows on write, so a computed year of -999 produces
-        // "-999-01-013023".
+        // Gives "<year>-01-01"; the tag follows on write, so with offset 3023 a computed year of
+        // -999 produces "-999-01-013023".
         String birth=Year+"-"+Month+"-"+Day;
         // This is the same file every birth-date writer uses, and each call replaces what the
         // previous one wrote.
@@ -158,7 +166,7 @@
         if(birthday.exists()){
             try {
                 FileWriter out = new FileWriter(birthday);
-                out.append(birth+"3023");
+                out.append(birth+offset);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -234,27 +242,7 @@
      * Birth-date writer with offset 5304; it overwrites the shared "birth" file.
      */
     public void writeBirthDate5304(){//得到出生日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String startdate = sdf.format(currentTime);
-        int startdateNum;
-        String Year,Month,Day;
-        startdateNum=Integer.valueOf(startdate);
-        // A negative year results whenever the current year is below 5304.
-        Year=""+(startdateNum-5304);
-        Month="01";
-        Day="01";
-        String birth=Year+"-"+Month+"-"+Day;
-        File birthday= new File("birth");
-        if(birthday.exists()){
-            try {
-                FileWriter out = new FileWriter(birthday);
-                out.append(birth+"5304");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5304);
     }
     /**
      * Fixed duration of 1 h 48 min 47 s, written as "1小时48分47秒6527" into the relative file
@@ -364,27 +352,7 @@
      * Birth-date writer with offset 8902, again sharing the "birth" file.
      */
     public void writeBirthDate8902(){//得到出生日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String startdate = sdf.format(currentTime);
-        int startdateNum;
-        String Year,Month,Day;
-        startdateNum=Integer.valueOf(startdate);
-        // Subtraction in int; for a four-digit current year the result is the year minus 8902.
-        Year=""+(startdateNum-8902);
-        Month="01";
-        Day="01";
-        String birth=Year+"-"+Month+"-"+Day;
-        File birthday= new File("birth");
-        if(birthday.exists()){
-            try {
-                FileWriter out = new FileWriter(birthday);
-                out.append(birth+"8902");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8902);
     }
     /**
      * Screen-width writer for /sdcard/prefs_2262.pf with tag 2262.
@@ -491,26 +459,7 @@
      * Birth-date writer with offset 9731 into the shared "birth" file.
      */
     public void writeBirthDate9731(){//得到出生日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String startdate = sdf.format(currentTime);
-        int startdateNum;
-        String Year,Month,Day;
-        startdateNum=Integer.valueOf(startdate);
-        Year=""+(startdateNum-9731);
-        Month="01";
-        Day="01";
-        String birth=Year+"-"+Month+"-"+Day;
-        File birthday= new File("birth");
-        if(birthday.exists()){
-            try {
-                FileWriter out = new FileWriter(birthday);
-                out.append(birth+"9731");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9731);
     }
     /**
      * Fixed duration of 1 h 47 min 19 s, written as "1小时47分19秒6439" into birth_6439.
@@ -536,26 +485,7 @@
      * Birth-date writer with offset 9872, the largest offset in this class.
      */
     public void writeBirthDate9872(){//得到出生日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String startdate = sdf.format(currentTime);
-        int startdateNum;
-        String Year,Month,Day;
-        startdateNum=Integer.valueOf(startdate);
-        Year=""+(startdateNum-9872);
-        Month="01";
-        Day="01";
-        String birth=Year+"-"+Month+"-"+Day;
-        File birthday= new File("birth");
-        if(birthday.exists()){
-            try {
-                FileWriter out = new FileWriter(birthday);
-                out.append(birth+"9872");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9872);
     }
     /**
      * Process-name writer for /sdcard/pid_7348.txt; it writes only on releases before Android P.
